When a screen action re-queries a player's channel events, the query window is fixed: it always begins one second before the player's start time and always asks for two events more than the player's event count. A screen that needs to look further back, or wants more upcoming events in one go, has no way to ask for that.

Let the creator of that action choose how far back the query begins and how many extra events it requests, and reject negative values for either. Actions created the way they are today must behave exactly as now.

The kind 0 branch builds its query from the PlayerBase it is given, and two of the numbers in that call are literals. The start date is `playerBase.startTime.getTime() - 1000L`, and the count is `playerBase.eventCount + 2`. Everything else in the call comes from the player itself, so these two values are the only part of the window that nobody outside the branch can influence. The action carries just `kind` and `target`, and neither has room for such a setting.

I want the window to belong to the action rather than to the player. The start time and event count describe what is playing, while the margin around them describes what a particular re-query wants to fetch. Two actions against the same player could reasonably want different margins, and putting the values on PlayerBase would make them share one. It would also pull another class into a change that this one can hold alone. New kind numbers for wider windows are worse still: the default branch takes every value other than 0, 1 and 2, so a new number would change what that value does today, and each new margin would need yet another number.

So I add two final fields, `leadMillis` and `extraEvents`, and a public constructor that takes a PlayerBase plus both values. It fixes the kind at 0 itself. That is deliberate: the margins mean nothing to the other branches, and typing the parameter as PlayerBase rules out the mismatched target and kind that the header comment warns about, at least for this way of creating the action. The present two-argument constructor stays and passes the defaults, 1000L and 2, which I name as public constants so that a caller who wants to vary only one of the margins can keep the other at its usual value.

Take a player whose start time is 600000 ms and whose event count is 5. Under the present lines the query starts at 599000 and asks for 7 events, whoever created the action. Under the new lines an action made with the two-argument constructor and kind 0 gives the same 599000 and 7. One made with a lead of 60000 and 10 extra events starts at 540000 and asks for 15. The rest of the query call, including the performance point, profile id, schedulers and handlers, keeps its present form, and the resulting disposable is still added to the player's own disposables.

Negative values need a decision. A negative lead would begin the query after the player's start time, and a negative extra count would ask for fewer events than the player's own count, possibly even a negative number. Neither fits the meaning of a margin, so the shared private constructor throws IllegalArgumentException. Failing at construction points at the caller that chose the number, whereas failing inside `run` would surface later, on whatever stream executes the action. Zero is legitimate for both: it starts exactly at the start time and requests exactly the event count.

Existing callers are not disturbed. The message adapter controller creates its action with a task dispatcher and kind 1, which still resolves to the two-argument constructor, because the new public one takes three parameters and the private one four. That action now carries the default margins as well, but only the kind 0 branch reads them, and the field comments say so.

The comments need to follow. The one above the query states the one-second start and the two additional events as fixed facts, which would become false, so it now speaks of the two fields and keeps the worked figure of 7 for event count 5 under the defaults. The header gains a sentence saying that the kind 0 window can be chosen, since it is where a reader first learns what the kinds do.

A test should capture the start date and count handed to the data service: once for the two-argument constructor with kind 0, expecting one second of lead and two extra events, and once for custom margins. It should also check that zero is accepted for both values and that a negative value for either one throws on construction. A last check that the new constructor leaves `kind` at 0 and `target` as the given player would guard the delegation.

@@ -3,7 +3,9 @@
  * re-queries a PlayerBase's channel events, kind 1 tracks a message deletion and leaves the
  * message detail screen, kind 2 re-enables profile creation and reports a profile edit, and any
  * other kind refreshes the CalteRio privacy step. Each branch casts target to the type its kind
- * needs, so a mismatched pair fails with ClassCastException when the action runs.
+ * needs, so a mismatched pair fails with ClassCastException when the action runs. The window of the
+ * kind 0 query can be chosen through the constructor that takes a PlayerBase; the other constructor
+ * uses the default window.
  */
 package playback2;
 
@@ -29,14 +31,52 @@
 
 public final class ScreenActionRunnable implements io.reactivex.functions.Action {
 	/**
+	 * Lead of the kind 0 query when the caller does not choose one.
+	 */
+	public static final long DEFAULT_LEAD_MILLIS = 1000L;
+
+	/**
+	 * Extra events of the kind 0 query when the caller does not choose a number.
+	 */
+	public static final int DEFAULT_EXTRA_EVENTS = 2;
+
+	/**
 	 * Branch selector for run; any value other than 0, 1 and 2 takes the CalteRio branch.
 	 */
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Milliseconds before the player's start time at which the kind 0 query begins. Other kinds
+	 * ignore it.
+	 */
+	public final long leadMillis;
+
+	/**
+	 * Events the kind 0 query requests beyond the player's eventCount. Other kinds ignore it.
+	 */
+	public final int extraEvents;
+
 	public ScreenActionRunnable(Object target, int kind) {
+		this(target, kind, DEFAULT_LEAD_MILLIS, DEFAULT_EXTRA_EVENTS);
+	}
+
+	/**
+	 * Creates a kind 0 action with its own query window. Neither value may be negative.
+	 */
+	public ScreenActionRunnable(PlayerBase playerBase, long leadMillis, int extraEvents) {
+		this(playerBase, 0, leadMillis, extraEvents);
+	}
+
+	private ScreenActionRunnable(Object target, int kind, long leadMillis, int extraEvents) {
+		if(leadMillis < 0L || extraEvents < 0) {
+			throw new IllegalArgumentException("leadMillis and extraEvents must not be negative");
+		}
+
 		this.kind = kind;
 		this.target = target;
+		this.leadMillis = leadMillis;
+		this.extraEvents = extraEvents;
 	}
 
 	@Override
@@ -45,10 +85,10 @@
 		case 0:
 			PlayerBase playerBase = (PlayerBase)this.target;
 
-			// The query starts one second before the player's start time and asks for two more
-			// events than eventCount; for eventCount 5 it requests 7. Results go to
+			// The query starts leadMillis before the player's start time and asks for extraEvents
+			// more than eventCount; with the defaults, eventCount 5 requests 7. Results go to
 			// ProgramEventHandler kind 2 and errors to FunctionSwitch.KIND_0.
-			io.reactivex.disposables.Disposable eventsDisposable = playerBase.dataService.queryChannelEvents(playerBase.channelId, new Date(playerBase.startTime.getTime() - 1000L), playerBase.eventCount + 2, playerBase.getPerformancePoint(), playerBase.store.state.getUserState().getProfileId()).L(playerBase.schedulers.main()).B(playerBase.schedulers.io()).J(new ProgramEventHandler(playerBase, 2), FunctionSwitch.KIND_0, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+			io.reactivex.disposables.Disposable eventsDisposable = playerBase.dataService.queryChannelEvents(playerBase.channelId, new Date(playerBase.startTime.getTime() - this.leadMillis), playerBase.eventCount + this.extraEvents, playerBase.getPerformancePoint(), playerBase.store.state.getUserState().getProfileId()).L(playerBase.schedulers.main()).B(playerBase.schedulers.io()).J(new ProgramEventHandler(playerBase, 2), FunctionSwitch.KIND_0, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 			// Kept with the player's other subscriptions so it shares their disposal.
 			playerBase.disposables.add(eventsDisposable);
 			return;
